A sort order picked in the file list fragments does not last. When the fragment's view is rebuilt, the filter label goes back to its layout text even though the picked index is still in use. When the fragment itself is recreated, for example on rotation, the index is lost as well and falls back to the default. Keep the user's choice in both cases, so that the index and the label always come back together. A fragment where nothing was picked must behave as it does today, and restoring a choice must not trigger `onSort`.

The sort menu writes its result to two places. The menu callback sets `timeSort = index`, which is a property of the fragment, and then writes `sequence` straight into the `tvFilterText` view inside `llFilter`. Nothing else in the callback keeps the label, so the index lives as long as the fragment instance while the text lives only as long as the view. These are two different lifetimes for what the user sees as one choice.

That gives two separate failures. If the view is destroyed and rebuilt while the instance survives, as happens when a fragment returns from the back stack, `timeSort` still holds the pick, but the new `tvFilterText` shows whatever the layout gives it. If the instance is also replaced, `timeSort` starts again from its initial value, 0 in this class, and the pick is gone altogether. The first failure is arguably the worse one, because the label then contradicts the index that the fragment holds.

Take a menu whose entry at index 2 reads "Size". After the tap, today's code has `timeSort` at 2 and the label at "Size". After a view rebuild it has 2 and the layout's default text, and after a rotation that recreates the fragment it has 0 and the default text. With the new code both situations end with `timeSort` at 2 and the label at "Size".

I keep the picked text in a nullable `sortLabel` property next to `timeSort`, and a small `showSortLabel` function copies it into the view. The menu callback and `onViewCreated` both go through that function, so the lookup of `tvFilterText` stays in one place. A null `sortLabel` means that nothing has been picked yet, and in that case the function returns without touching the view, so the layout's own text stays.

For recreation of the instance, `onSaveInstanceState` writes the index and the label under two private keys, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` for the reading because a fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only during view setup, a second recreation would lose them. Reading them in `onCreate` also means that `timeSort` is correct before any view code or `onResume` runs.

An alternative is to save only the index and look the text up again through `DataEngine.getFilterType()`. That would follow a change of language, which a saved text does not: after a locale switch the old wording stays until the next pick. However, it would tie the restore to the collection type which that call returns and to the index still being in range. The menu callback already hands over the exact text that was shown, so keeping that text is simpler and always matches what the user tapped. I accept the stale wording after a locale switch.

I deliberately do not call `onSort` when a choice is restored. At that moment the list has probably not been loaded, and a subclass may start a load of its own from that hook, so calling it could load twice. `DiskAllFragment` overrides `refreshData` and calls it from its own `onResume`, which comes after `onCreate`, so a load there finds the restored index. Whether its `refreshData` really reads `timeSort` still has to be checked. If it orders the files only in `onSort`, it would need a follow-up there.

Existing subclasses should not notice anything else. `timeSort` keeps its name, its openness and its initial value, and an overriding property is written through its setter just as the menu callback writes it today. When `sortLabel` is null, nothing is put into the bundle, and `onCreate` leaves `timeSort` alone when the index key is absent. A subclass that starts from a different default therefore keeps it. Fragments whose `llFilter` is null are safe too, because the lookup stays behind the same safe calls.

The class comment needs a matching correction. It says that all setup runs in `onViewCreated`, which stops being true once the saved choice is read in `onCreate`. I narrow that sentence to view setup and add that a picked sort choice is kept without `onSort` being called, since someone writing a subclass has to know that.

A test should use a small subclass with a filter row and a counter in `onSort`. After picking index 2, it should recreate the view alone and then the whole fragment, and check each time that `timeSort` is 2, that the label is the picked text and that the counter is still 1. A second case should recreate a fragment without any pick and expect the default index and the layout text. A third should recreate the fragment twice while it stays on the back stack, because that pins down the reason for reading the state in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments the same file list wiring as the activity base: a lazily built FileAdapter, a
  * sort bottom menu that stores the picked index in timeSort and calls onSort, and row and
- * select-all selection that keep the label in step and call afterChildClick. All setup runs in
- * onViewCreated, so the abstract views must resolve by then. onResume loads data only when
- * isAutoLoad is true and the adapter is empty. onFileOpen hands a file to other apps through a
- * chooser.
+ * select-all selection that keep the label in step and call afterChildClick. All view setup runs
+ * in onViewCreated, so the abstract views must resolve by then. A picked sort index and its label
+ * are kept when the view or the whole fragment is recreated; onSort is not called for a restored
+ * choice. onResume loads data only when isAutoLoad is true and the adapter is empty. onFileOpen
+ * hands a file to other apps through a chooser.
  */
 package com.selbero.zhitaiapp.ui.base
 
@@ -50,15 +51,32 @@
 
     protected open var timeSort = 0
 
+    // Text of the picked sort entry, or null while the user has not picked one.
+    private var sortLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without building its view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_INDEX)) {
+            return
+        }
+        timeSort = savedInstanceState.getInt(KEY_SORT_INDEX)
+        sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's text, so an earlier choice has to be shown again.
+        showSortLabel()
         llFilter?.setOnClickListener {
             BottomMenu.show(
                 StringUtils.getString(R.string.choose_sort_type),
                 DataEngine.getFilterType()
             ).setOnMenuItemClickListener { _, sequence, index ->
                 timeSort = index
-                llFilter?.findViewById<TextView>(R.id.tvFilterText)?.text = sequence
+                sortLabel = sequence
+                showSortLabel()
                 onSort()
                 false
             }
@@ -135,6 +153,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a subclass keeps its own default for timeSort.
+        val label = sortLabel ?: return
+        outState.putInt(KEY_SORT_INDEX, timeSort)
+        outState.putCharSequence(KEY_SORT_LABEL, label)
+    }
+
+    /**
+     * Shows the picked sort entry in the filter row. Leaves the layout's text in place while
+     * nothing has been picked.
+     */
+    private fun showSortLabel() {
+        val label = sortLabel ?: return
+        llFilter?.findViewById<TextView>(R.id.tvFilterText)?.text = label
+    }
+
     private fun validateType() {
 
     }
@@ -153,4 +188,10 @@
         val chooser = Intent.createChooser(intent, "")
         startActivity(chooser)
     }
+
+    companion object {
+        // Instance state keys for the picked sort entry; both are written or neither is.
+        private const val KEY_SORT_INDEX = "base_file_list_sort_index"
+        private const val KEY_SORT_LABEL = "base_file_list_sort_label"
+    }
 }
